The method that renders the table path widget mixes three concerns: writing the text box, deciding whether the wizard button applies, and assembling the button with its parameters. The decision is spread over two early exits that both carry the same remark about displaying the input text only, so a reader has to follow the whole method to learn when the button appears. Please simplify it so that the method reads as a short summary, with that decision made in one place. What is rendered must not change: same text box, same conditions, same button and same parameters.

The write method adds a text box bound to Path.SELF and then keeps going only if two guards let it through. The first leaves when aContext.isCreatingRecord() is false. The second leaves when the container data model is null or its root node is null. Both guards have the same body, a comment saying that only the input text is displayed and a bare return. Everything after them is about the wizard button: the builder, the component id, the parameter map and the call to displayAjaxToggleButton.

Nothing here is wrong in its output; the awkwardness is in the shape. The two guards answer one question, namely which data model the wizard can browse, if any, yet the answer only exists as the fact that execution got past both returns. The repeated comment is a symptom of that. It also makes the method fragile to extend, because anything added at the bottom for all cases would silently be skipped whenever either guard fires.

I want the question to have an explicit answer. A private helper, getWizardDataModelOrNull, takes the display context and returns the container model when the button applies and null when it does not. The write method then adds the text box, asks for that model, and calls writeWizardButton if it gets one. The parameter map moves into createWizardParameters, so the button method is left with obtaining the builder and the component id and making one call. The OrNull suffix follows the naming already used for containerDataModelOrNull.

The obvious alternative is to fold both guards into a single condition inside write. That would either need the container lookup to run before the isCreatingRecord check, which changes when DataModelExtensionContext is consulted and when its result is cast to DMADataModel, or a nested if that is no clearer than today. A boolean helper has a different drawback: it would look up the model to decide, and the caller would have to look it up again to use it. Returning the model itself avoids both, and the lookup still happens only during record creation.

Three inputs show the equivalence. With isCreatingRecord() false, the present code adds the text box and returns at the first guard; in the new code the helper returns null at the same check, so write adds the text box and does nothing more. With isCreatingRecord() true and a container model whose getRootNode() is null, the present code returns at the second guard, and the new helper returns null there, again leaving just the text box. With isCreatingRecord() true and a model that has a root node, both versions reach displayAjaxToggleButton with DmeTablePathWizard.AJAX_COMPONENT_TABLE_PATH, the same component id, and a map of two entries.

Those two entries need care, since the wizard depends on them. The key ajaxWizardParamTargetInputText keeps its exact spelling and still carries the component id, and the entry under PNAME_DATAMODEL_EXTENSION_CONTAINER still carries the string name of the container's model reference. I keep a plain HashMap rather than some immutable form, because the helper that receives it may add entries of its own; I would have to check that before tightening it. The order also holds: builder first, then component id, then the map, then the button call.

The helpers can be private and static, since none of them touches instance state; they work only on their arguments and on static calls. The signature of write stays as it is. DmeTablePathWidgetFactory only creates the widget through its one-argument constructor, which is not involved. The two duplicated remarks go away, and the documentation on the new helper says once what null means, while the comments explaining each individual condition stay beside that condition.

A test should pin the cases above, plus a null container model during creation: the text box is written in every one, and the button only when there is a model with a root node. It should also confirm that the container is not looked up outside record creation, and that the button receives both parameters with the component id used as the target input. That probably requires stubbing the platform's writer and extension context, so rendering the form in each situation may be the more practical check.

@@ -37,35 +37,58 @@
     public void write(final WidgetWriter aWriter, final WidgetDisplayContext aContext) {
         final UITextBox uiTextBox = aWriter.newTextBox(Path.SELF);
         aWriter.addWidget(uiTextBox);
+
+        final DMADataModel wizardDataModelOrNull = getWizardDataModelOrNull(aContext);
+        if (wizardDataModelOrNull != null) {
+            writeWizardButton(aWriter, wizardDataModelOrNull);
+        }
+    }
+
+    /**
+     * Returns the container data model that the wizard can browse, or null if only the input text
+     * is to be displayed.
+     */
+    private static DMADataModel getWizardDataModelOrNull(final WidgetDisplayContext aContext) {
         // Outside record creation the box stays a plain input and no wizard button is written.
         if (!aContext.isCreatingRecord()) {
-            // Display the input text only
-            return;
+            return null;
         }
 
         final DMADataModel containerDataModelOrNull = (DMADataModel) DataModelExtensionContext.getContainerDataModelOrNull();
         // Without a container model or its root node there is no model to browse, so the button is
         // skipped.
         if (containerDataModelOrNull == null || containerDataModelOrNull.getRootNode() == null) {
-            // Display the input text only
-            return;
+            return null;
         }
 
-        final UIBuilder builder =  UIComponentWriterBridge.getBuilder(aWriter);
+        return containerDataModelOrNull;
+    }
+
+    /**
+     * Writes the toggle button that opens the table path wizard on the given container data model.
+     */
+    private static void writeWizardButton(final WidgetWriter aWriter, final DMADataModel aContainerDataModel) {
+        final UIBuilder builder = UIComponentWriterBridge.getBuilder(aWriter);
         final String currentComponentId = UIComponentWriterImpl.getParameterNameForResolvedPath(aWriter.getPrefixedPath(
                 Path.SELF)).getName();
-
-        // Write the button
-        final Map<String,String> parameters = new HashMap<>();
-        // The wizard reads this same parameter name to find the input that receives the selected
-        // path.
-        parameters.put( "ajaxWizardParamTargetInputText" , currentComponentId );
-        parameters.put(UIHttpConstants.PNAME_DATAMODEL_EXTENSION_CONTAINER.getName(),
-                containerDataModelOrNull.getDmaModelReference().getStringName());
 
         AjaxWizardHelper.displayAjaxToggleButton(builder,
                 DmeTablePathWizard.AJAX_COMPONENT_TABLE_PATH,
                 currentComponentId,
-                parameters);
+                createWizardParameters(currentComponentId, aContainerDataModel));
+    }
+
+    /**
+     * Creates the request parameters that the wizard needs to browse the model and write back.
+     */
+    private static Map<String,String> createWizardParameters(final String aTargetInputName,
+            final DMADataModel aContainerDataModel) {
+        final Map<String,String> parameters = new HashMap<>();
+        // The wizard reads this same parameter name to find the input that receives the selected
+        // path.
+        parameters.put( "ajaxWizardParamTargetInputText" , aTargetInputName );
+        parameters.put(UIHttpConstants.PNAME_DATAMODEL_EXTENSION_CONTAINER.getName(),
+                aContainerDataModel.getDmaModelReference().getStringName());
+        return parameters;
     }
 }
